XLIFFHeader can build the skeleton of an XLIFF document, but it cannot read one back. When a translated file returns, or an existing document has to be inspected or rebuilt, there is no way to recover its header settings through this class: source and target language, datatype, original file, product version and name, and extractor version.

The class should read those settings from an existing document, either as a properties object or by loading them into a header instance. Languages should come back in Java locale form. Missing values should fall back to the usual defaults. Reading a generated document and generating again should give the same header.

Today the class only writes. An instance keeps its values in a private Properties object. The static builder takes such an object, fills every missing key with a default, and produces an xliff root with one file element, a header holding a prop-group with the extractor version, and an empty body. Java-style locale names pass through getXLIFFLocaleString on the way out, so "fr_FR" is written as "fr-FR". Nothing goes the other way. The only reader I know of in the package is CommonXLIFFUtil.getLocale, which picks the locale out of the generated string by character positions. The datatype, the original file name and the extractor version can only be had by walking the DOM by hand.

That is a real gap for a class whose job is the header. A translated XLIFF comes back with the same file element, and the natural next step is to learn which report it belongs to (original), what kind of template it was (datatype), and which languages it covers. Without a reader, each caller has to repeat the attribute names and redo the locale conversion in its own way.

I want two entry points. The first is a static parseXLIFFHeader(XMLDocument) that returns a Properties object under exactly the keys that generateXLIFFHeader(Properties) already reads, so a parsed header can be passed straight back to the builder. The second is an instance method, loadXLIFFHeader(XMLDocument), that replaces the instance's properties with the parsed ones, so the existing getters answer for the loaded document. CommonXLIFFUtil extends XLIFFHeader and inherits this method without any change on its side. I am not adding a constructor that takes a document. An explicit constructor would need an explicit no-argument one beside it to keep the subclass and the test's new XLIFFHeader() working, and a plain method is enough.

The parser looks for the first file element anywhere in the document. It reads source-language, target-language, datatype, original, product-version and product-name from it. An attribute is taken only when it is really present. DOM's getAttribute returns an empty string both for a missing attribute and for an empty one, so I check getAttributeNode for null first and treat a null node as missing. A missing key is then filled by initProperties, which the header comment says only fills missing keys. An attribute that is present but empty is stored as an empty string and stays empty, which matches what the builder does with an empty value it is given.

The two language attributes go through a new getJavaLocaleString, the reverse of getXLIFFLocaleString. All it does is turn hyphens into underscores. I considered rebuilding the positional logic in reverse, checking lengths 2, 5 and more. That would copy the forward method's blind spots, because the forward method does not look at the separators at all. A plain replace keeps "en", "fra" and anything unusual intact. It also means the round trip is stable for everything the forward method produces.

The extractor version lives in a prop element, not an attribute. I look it up only inside the file element's header, taking the prop whose prop-type equals XLIFF_EXTRACTOR_VERSION. The body matters here. The constant's own comment says trans-units carry prop-groups with the same name, ora_reconstruction, so searching the whole document could pick up a trans-unit's prop if one ever carried that prop-type. Limiting the search to the header avoids that. For the text I walk the prop's children and join the text and CDATA nodes with getNodeValue. That is plain DOM level 1 and does not depend on what the parser version offers beyond it. A prop with no text yields an empty string, which counts as present and is kept.

Some examples, using the values the test sets. The source is "en_US", the target "fr_CA_win", the datatype the XDM one, and the original "sales.xdm". The generated file element carries source-language "en-US" and target-language "fr-CA-WIN", because the forward method uppercases the variant. Parsing that document gives "en_US" and "fr_CA_WIN", "bipxdm", "sales.xdm", the default product name, and the extractor version the instance held. Generating again from those properties writes "en-US" and "fr-CA-WIN" once more, so the document survives the round trip. The original "win" casing of the variant does not survive. The forward conversion already drops it, and the inverse cannot bring it back.

A second example is a hand-edited document whose file element has only source-language="de" and target-language="fr-FR". Parsing stores "de" and "fr_FR" for the languages. Datatype, original, product version, product name and extractor version are all absent, so initProperties fills in the same defaults a brand-new header would have. Today the only way to get those languages is to read the attributes by hand, and the result would be the XLIFF form, not the Java form the setters expect.

When the document is null or has no file element, there is nothing sensible to return. Silently giving back defaults would hide a wrong input, so parseXLIFFHeader throws IllegalArgumentException naming the missing element. loadXLIFFHeader assigns only the result of a successful parse, so a failed load leaves the instance's old values untouched. A successful load replaces them entirely, including anything set earlier through the setters. I state that in the method's documentation.

A few things I deliberately leave alone. The xliff version attribute is not stored in the properties, so there is no key to read it into. A document with several file elements is read only from its first. A translator's script subtag such as "zh-Hans" parses to "zh_Hans", and writing that back still goes through the forward method's positional logic. Fixing that belongs to the forward conversion, not to this reader. Everything that exists today keeps working as it does. The setters, getters and both generateXLIFFHeader forms are untouched, and the props field stays non-final as it already is. The only new import is org.w3c.dom's Node and NodeList, from the JDK.

Some comments need care. The top-of-file comment describes the class as a builder only, so I add that it can now read a document back into properties or into an instance. The field comment promises that every getter returns a value. That stays true after a load because the parsed object has passed through initProperties, and I say so. The note in getXLIFFLocaleString about reading strings back by position should also mention the new inverse.

A test should pin down several things. Generating from the test header and parsing the result must give back the languages in Java form ("en_US", "fr_CA_WIN"), the XDM datatype, "sales.xdm", and the same extractor version. Parsing a document whose file lacks original must yield DEFAULT_ORIGINAL_FILE, while an empty original attribute must yield an empty string. Passing a document without a file element must throw IllegalArgumentException and leave a loaded instance unchanged. Finally, generateXLIFFHeader(parseXLIFFHeader(doc)) must print the same header attributes as doc.

@@ -5,7 +5,9 @@
  * values in a private Properties object that the setters and getters read and write.
  * generateXLIFFHeader() hands that object to the static builder, which first fills any missing key
  * with a default. CommonXLIFFUtil then finds the body through getXLIFFBody and appends trans-unit
- * elements to it.
+ * elements to it. The reverse direction is covered too: parseXLIFFHeader reads the file element
+ * and the extractor version of an existing document back into a Properties object, turning the
+ * languages into Java form, and loadXLIFFHeader loads them into an instance.
  */
 package oracle.xdo.common.xliff;
 
@@ -13,6 +15,9 @@
 
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
+
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * XLIFFHeader is a class in charge of basic XLIFF doc elements.
@@ -70,7 +75,8 @@
   
   /**
    * Defaults are filled in when the object is built, so every getter returns a value even before
-   * any setter runs.
+   * any setter runs. loadXLIFFHeader replaces this object with a parsed one that is completed the
+   * same way.
    */
   private Properties props = initProperties(new Properties());
   
@@ -113,6 +119,20 @@
   public String getProductVersion() { return props.getProperty(XLIFF_PRODUCT_VERSION); }
   public String getProductName()    { return props.getProperty(XLIFF_PRODUCT_NAME); }
   public String getExtractorVersion() { return props.getProperty(XLIFF_EXTRACTOR_VERSION); }
+
+  /**
+   * Replace this header's values with those of an existing XLIFF document.
+   * Every value set earlier is dropped; keys the document does not carry
+   * get the default values, as in a new header. If the document cannot be
+   * read, the current values are kept.
+   *
+   * @param doc XLIFF document to read
+   * @throws IllegalArgumentException if doc is null or has no file element
+   */
+  public void loadXLIFFHeader(XMLDocument doc)
+  {
+    props = parseXLIFFHeader(doc);
+  }
 
   /**
    * Create an XLIFF header.
@@ -201,6 +221,115 @@
     
     return doc;
   }
+
+  /**
+   * Read the header settings of an existing XLIFF document, such as one
+   * built by generateXLIFFHeader or returned from translation.
+   *
+   * The attributes of the first file element and the extractorVersion prop
+   * of its header are stored under the same keys that
+   * generateXLIFFHeader(Properties) reads, so the result can be passed
+   * straight back to it. Language attributes are turned back into Java
+   * form, so "fr-FR" is stored as "fr_FR". A key whose attribute or prop is
+   * missing gets the default value; an attribute that is present but empty
+   * stays empty.
+   *
+   * @param doc XLIFF document to read
+   * @return Properties holding every header key
+   * @throws IllegalArgumentException if doc is null or has no file element
+   */
+  public final static Properties parseXLIFFHeader(XMLDocument doc)
+  {
+    XMLElement file = null;
+    if( doc != null )
+      file = getFirstElement(doc.getElementsByTagName(XLIFF_ELEMENT_FILE));
+    if( file == null )
+      throw new IllegalArgumentException(
+        "XLIFF document has no " + XLIFF_ELEMENT_FILE + " element" );
+
+    Properties props = new Properties();
+
+    String value = getAttributeValue( file, XLIFF_SOURCE_LANGUAGE );
+    if( value != null )
+      props.setProperty( XLIFF_SOURCE_LANGUAGE, getJavaLocaleString(value) );
+    value = getAttributeValue( file, XLIFF_TARGET_LANGUAGE );
+    if( value != null )
+      props.setProperty( XLIFF_TARGET_LANGUAGE, getJavaLocaleString(value) );
+
+    String[] plainKeys = { XLIFF_DATA_TYPE, XLIFF_ORIGINAL_FILE,
+                           XLIFF_PRODUCT_VERSION, XLIFF_PRODUCT_NAME };
+    for( int i = 0; i < plainKeys.length; i++ )
+    {
+      value = getAttributeValue( file, plainKeys[i] );
+      if( value != null )
+        props.setProperty( plainKeys[i], value );
+    }
+
+    value = findExtractorVersion( file );
+    if( value != null )
+      props.setProperty( XLIFF_EXTRACTOR_VERSION, value );
+
+    // Fill whatever the document did not carry, as for a new header.
+    return initProperties( props );
+  }
+
+  /**
+   * Returns the first element in a node list, or null when there is none.
+   */
+  private static XMLElement getFirstElement( NodeList nodes )
+  {
+    for( int i = 0; i < nodes.getLength(); i++ )
+    {
+      if( nodes.item(i) instanceof XMLElement )
+        return (XMLElement)nodes.item(i);
+    }
+    return null;
+  }
+
+  /**
+   * Returns an attribute's value, or null when the element does not carry
+   * the attribute at all. getAttribute alone returns "" in both cases.
+   */
+  private static String getAttributeValue( XMLElement element, String name )
+  {
+    if( element.getAttributeNode(name) == null ) return null;
+    return element.getAttribute(name);
+  }
+
+  /**
+   * Finds the extractorVersion prop in the header of a file element.
+   * Only the header is searched, since trans-units in the body carry
+   * prop-groups of their own.
+   * @param file the file element to search
+   * @return the prop's text, or null when the header or the prop is missing
+   */
+  private static String findExtractorVersion( XMLElement file )
+  {
+    XMLElement header =
+      getFirstElement(file.getElementsByTagName(XLIFF_ELEMENT_HEADER));
+    if( header == null ) return null;
+
+    NodeList props = header.getElementsByTagName(XLIFF_ELEMENT_PROPERTY);
+    for( int i = 0; i < props.getLength(); i++ )
+    {
+      if( !(props.item(i) instanceof XMLElement) ) continue;
+      XMLElement prop = (XMLElement)props.item(i);
+      if( !XLIFF_EXTRACTOR_VERSION.equals(
+             prop.getAttribute(XLIFF_PROPERTY_ATTR_PROPERTY_TYPE)) )
+        continue;
+
+      StringBuffer text = new StringBuffer();
+      for( Node child = prop.getFirstChild(); child != null;
+           child = child.getNextSibling() )
+      {
+        if( child.getNodeType() == Node.TEXT_NODE ||
+            child.getNodeType() == Node.CDATA_SECTION_NODE )
+          text.append( child.getNodeValue() );
+      }
+      return text.toString();
+    }
+    return null;
+  }
   
   /**
    * Checks null for each property
@@ -253,7 +382,8 @@
     // The branch depends on length alone, and the separator characters are not checked. "EN"
     // becomes "en"; "en_us" becomes "en-US" (characters 3 to 4 uppercased); "en_US_WIN" becomes
     // "en-US-WIN", the variant taken from index 6 on. CommonXLIFFUtil.getLocale reads these
-    // strings back by the same positions.
+    // strings back by the same positions, and getJavaLocaleString turns them back into Java form
+    // by swapping the hyphens for underscores.
     if( s.length() == 2 )
     {
       // Language code only
@@ -276,4 +406,19 @@
     // Strings of length 0, 1, 3 or 4 come back unchanged; "fra", for example, stays "fra".
     return s;
   }
+
+  /**
+   * Get a Java locale name string from an XLIFF language string, the reverse
+   * of getXLIFFLocaleString.
+   * @param s XLIFF language string such as "fr", "en-US", "en-US-WIN"
+   * @return Java locale name string such as "fr", "en_US", "en_US_WIN"
+   */
+  private final static String getJavaLocaleString( String s )
+  {
+    if( s == null ) return null;
+
+    // Only the separators change and case is kept, so a variant that getXLIFFLocaleString
+    // uppercased stays uppercase, and writing the result again gives the same XLIFF string.
+    return s.replace('-', '_');
+  }
 }
